The keypad's backspace always drops the last character of the amount, wherever the caret is and even when text is selected, while digit keys act at the selection. Correcting an amount therefore deletes the wrong digit. Backspace should delete the selected text, or the character before the caret if nothing is selected, leaving the caret there. After a denomination key, the caret should sit at the end of the amount.

The keypad handler treats its keys by two different rules. A single character or "00" reads the selection from moneyInput, replaces that range and puts the caret after what it inserted. The "c" key never asks for the selection: it takes old.substring(0, old.length() - 1) and writes that back. So someone who puts the caret inside the amount can insert there but cannot delete there, and someone who selects the whole amount sees one digit go instead of all of it.

Take the text "125" with the caret at 1. Today "c" gives "12", although the digit before the caret is the 1. With the new rule it gives "25" and the caret goes to 0. With "125" fully selected, today's result is again "12"; the new result is an empty field, the same text that "clear" sets. With the caret at the end and nothing selected, both rules give "12", so the usual way of typing and correcting at the end keeps its result.

Deleting is really the insertion step with an empty replacement, so I move the existing substring, setText and setSelection sequence into one private method, replaceRange, and let both keys use it. For "c" with start equal to end, I widen the range by one character to the left. Writing a second copy of the sequence inside the backspace branch would also work, but the two rules drifting apart is exactly the present fault. The catch that logs a Throwable moves along with the sequence, so insertion keeps its error handling, and backspace gets the same.

With the caret at 0 and nothing selected, start becomes -1 and the key does nothing, which also covers an empty field. The denomination branch needs attention too: it calls setText and leaves the caret wherever the text field puts it. That did not matter to a backspace that ignored the caret, but now a caret left at 0 after pressing 50 would make "c" do nothing. I therefore place the caret at the end there. I take the length from moneyInput.getText() after the write rather than from the string I passed in, because the field may hold something else if the amount is refused. A digit typed after a denomination consequently goes at the end as well.

A test with a fake text field should pin down "125" with the caret at 1, at 0 and at 3, then with a partial and a full selection, checking both text and caret each time. It should also check that inserting "00" into "12" at caret 2 still gives "1200" with the caret at 4, and that "c" straight after a denomination removes the last digit. How the real field moves its caret on setText still has to be checked, though setting it explicitly means the result should not depend on that.

@@ -81,26 +81,25 @@
 	/** 键盘按键 **/
 	public void onClick(String str) {
 		String old = moneyInput.getText();
-		// 'clear' empties the field, 'c' drops the last character, single characters and '00' are
-		// inserted at the selection, and any other key is treated as a denomination.
+		// 'clear' empties the field, 'c' deletes the selection or else the character before the
+		// caret, single characters and '00' are inserted at the selection, and any other key is
+		// treated as a denomination.
 		if (str.equals("clear")) {
 			moneyInput.setText("");
 		} else if (str.equals("c")) { // 回退
-			if (old.length() > 0) {
-				moneyInput.setText(old.substring(0, old.length() - 1));
+			// E.g. text "125" gives "25" with the caret at 1, and "" when all of it is selected.
+			int start = moneyInput.getSelectionStart();
+			int end = moneyInput.getSelectionEnd();
+			if (start == end) {
+				start--;
+			}
+			if (start >= 0) {
+				replaceRange(old, start, end, "");
 			}
 		} else if (str.length() < 2 || str.equals("00")) {
 			// Replaces the selected range with the key and puts the caret after it; e.g. text "12"
 			// with the caret at 2 and key "00" gives "1200" with the caret at 4.
-			int start = moneyInput.getSelectionStart();
-			int end = moneyInput.getSelectionEnd();
-			try{moneyInput.setText(old.substring(0, start) + str + old.substring(end));
-			int pos = start + str.length();
-			moneyInput.setSelection(pos, pos);
-			}catch(Throwable t)
-			{
-				Log.e(TAG, t);
-			}
+			replaceRange(old, moneyInput.getSelectionStart(), moneyInput.getSelectionEnd(), str);
 		} else {
 			// 面额按键：类型6首次按下时替换金额，否则累加
 			double num = NumTool.atod(str);
@@ -113,6 +112,20 @@
 			else
 				num += NumTool.atod(old);
 			moneyInput.setText(NumTool.floatString(num));
+			// The next key works at the caret, so leave it behind the amount now in the field.
+			int len = moneyInput.getText().length();
+			moneyInput.setSelection(len, len);
+		}
+	}
+
+	/** Replaces old[start, end) with str in the field and puts the caret after str. **/
+	private void replaceRange(String old, int start, int end, String str) {
+		try {
+			moneyInput.setText(old.substring(0, start) + str + old.substring(end));
+			int pos = start + str.length();
+			moneyInput.setSelection(pos, pos);
+		} catch (Throwable t) {
+			Log.e(TAG, t);
 		}
 	}
 
